The contract term form checks each percentage only on its own, against 0 to 100. A contract whose terms already take 60% and 30% still accepts another term of 50%, and the amount follows the wrong figure.

Callers should be able to hand the popup the contract's terms through a chainable `setContractTerms`. While editing, the blank percentage field should then show how much is left. Saving a higher percentage should be refused with a message giving the maximum. The term being edited must not count against itself. Callers that pass no terms should notice no difference.

The save branch reads the percentage with `toDouble()` and refuses it only when it is below 0 or above 100. Each term is therefore judged alone. A contract is normally split into several terms, and their shares are meant to add up to the whole, yet nothing in this check knows that other terms exist. The form can accept a set of terms that together claim more than the contract is worth.

Take a contract with stored percentages "60" and "30", and a user who adds a third term with "50". Today `text` is 50.0, neither comparison is true, and the save goes on, so the terms add up to 140. With the terms supplied, the remaining share is 100 minus 90, which is 10. Since 50 is greater than 10, the save stops and the toast reads "超出合同剩余比例，最多可填10%".

The popup receives one bean and a total, so it cannot work out the sum by itself. It needs the terms from its caller. I add `setContractTerms`, which returns the popup so that it fits the existing chain of setters. Both activities that use the popup build it once in a `by lazy` property with `setSaveMethod`, and that expression keeps its type and meaning because nothing existing changes its signature.

The simpler option is a setter that takes a ready-made maximum. I decide against it because every caller would have to do the summing, and would also have to remember to leave out the term being edited. The popup already holds that term in `mContractBean`, so it is the better place for the exclusion. Two screens share this popup, and one calculation serves both of them.

The exclusion uses `!==`, that is, object identity. When an existing term is edited, save writes the fields back into the bean the popup was given, so the natural arrangement is that the same object sits in the caller's list. Comparing by value would be wrong, because two terms could hold identical fields and both would be dropped from the sum. The cost is that a caller passing copies would see the edited term counted, so the KDoc states the requirement.

Editing shows why this matters. With "60" and "30" stored, opening the first term excludes it and leaves 70. Keeping 60 or raising it to 70 passes, because the comparison refuses only values strictly above the remainder, while 70.5 is refused. If the bean counted against itself, the remainder would be 10, and even an untouched 60 could not be saved again.

I keep a reference to the list instead of copying it. The popup is reused for many terms, and the callers probably append to a list they keep after each save. Reading that list when the check runs means the sum reflects its current contents. A caller that builds a new list each time has to pass it again, and the setter's comment says so.

The sum uses `BigDecimal`. Percentages arrive as decimal text, and adding and subtracting them as `Double` can leave a remainder slightly off the exact value. That could refuse a last term that exactly fills the contract, or put a long tail of digits in the message. Parsing the text directly keeps 100 minus 33.3 minus 33.3 at exactly 33.4. Stripping trailing zeros and using `toPlainString()` makes the full remainder print as 100 and not in exponent form.

Not every term needs a percentage. The save check sits inside a test for non-empty text, so a blank entry stays valid and skips the new comparison as well. In the sum, a stored percentage that is null, blank or not a number counts as zero. Such a term claims no known share, and throwing there would prevent the user from saving an unrelated term.

A contract may already be above 100 in total. The remainder is then clamped at zero where it would otherwise be negative, so the message never offers a maximum below zero. If two terms hold 60 each, opening one leaves 40, and the stored 60 is refused until it is lowered, even when only the remark was changed. I accept this, because letting it through would keep the inconsistency the caller asked the popup to prevent, and the message tells the user which value will pass.

A refusal at save time alone would make the user guess, so the remainder also appears as the hint of the percentage field. A hint is visible only while the field is blank, which suits a new term, and it does not touch the text, so the `TextWatcher` that recalculates the amount is not triggered. It needs no new view in the layout either.

The hint must not linger, because one popup serves many terms. `onCreate` stores the layout's own hint before `updateView` runs, and `updatePercentageHint` puts it back whenever there are no terms or the form is read-only. A read-only form should not invite the user to enter a remaining share. The helper runs from `updateView`, and from `setContractTerms` once the views exist, so calling that setter after `setData` still refreshes the hint. The comment on `mEditStatus` says that only `updateView` reads the flag, so I correct it.

The existing range check stays first, with its own message. An entry of 120 still gets "请输入0-100的数字", whether or not terms are supplied. When `mContractTerms` is null, `remainingPercentage()` returns null, the new condition is false, and the hint is the one the layout gave. This means the two screens do not gain the limit until they call the new setter, which is a separate step for each of them.

Tests should cover a popup without terms accepting 50, and one with "60" and "30" refusing 50 but accepting 10. They should also check that the edited term is excluded, that a blank stored percentage counts as zero, and that an over-allocated contract gives a remainder of zero. For the hint, the useful cases are a remainder of 10 while editing, and the layout's hint when read-only. One more case should call `setContractTerms` after creation and expect the hint to follow.

@@ -5,7 +5,9 @@
  * fills the fields through updateView. Typing a percentage recalculates the amount from
  * mTotalMoney through the TextWatcher methods. Save checks the input, then either writes the
  * fields back into the bean it was given or builds a new bean for the save callback, and
- * dismisses.
+ * dismisses. When the caller also passes the contract's terms through setContractTerms, the
+ * percentage may not exceed what the other terms leave of 100, and the blank percentage field
+ * shows that remainder as its hint.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.lxj.xpopup.util.KeyboardUtils
 
+import java.math.BigDecimal
+
 class CollectPayContractPopup(val mContext: Activity, val mBizType: String) : FullScreenPopupView(mContext), View.OnClickListener, TextWatcher {
 
     /**
@@ -46,10 +50,22 @@
     private var mTotalMoney = 0.00
 
     /**
-     * Read only by updateView, and setEditStatus does not call it, so the flag must be set before
-     * the popup is created to take effect.
+     * Read by updateView and updatePercentageHint. setEditStatus calls neither, so the flag must
+     * be set before the popup is created, or before the next setData, to take effect.
      */
     private var mEditStatus = true
+
+    /**
+     * The terms that share the contract's 100 percent. Null until setContractTerms is called; while
+     * it is null a percentage is only checked against 0..100.
+     */
+    private var mContractTerms: List<CollectionPayContractRegisteItem>? = null
+
+    /**
+     * The hint the layout gives the percentage field, kept so that it can be put back when there
+     * is no remaining percentage to show.
+     */
+    private var mPercentageHint: CharSequence? = null
 
     private val mTypeList = arrayOf("预付款", "进度款", "结算款", "质保金", "意向金", "押金")
     /**
@@ -66,6 +82,8 @@
         // The watcher is attached before updateView fills the fields, so loading a bean's
         // percentage also runs the amount calculation.
         findViewById<EditText>(R.id.et_cpcr_popup_percentage).addTextChangedListener(this)
+        // The layout's hint has to be read before updateView can replace it.
+        mPercentageHint = findViewById<EditText>(R.id.et_cpcr_popup_percentage).hint
 
         initTypeView()
 
@@ -100,6 +118,7 @@
         findViewById<EditText>(R.id.et_cpcr_popup_percentage).isEnabled = mEditStatus
         findViewById<EditText>(R.id.et_cpcr_popup_remark).isEnabled = mEditStatus
         findViewById<TextView>(R.id.tv_cpcr_popup_save).visibility = if (mEditStatus) View.VISIBLE else View.GONE
+        updatePercentageHint()
 
         if (mContractBean == null) {
             findViewById<TextView>(R.id.tv_cpcr_popup_type).text = ""
@@ -144,6 +163,48 @@
         return this
     }
 
+    /**
+     * Limits the percentage to what the other terms of the contract leave of 100. The term being
+     * edited is recognised by identity, so the list must hold the same object that setData gets.
+     * The list is not copied: later changes to it count, but a new list has to be passed again.
+     */
+    fun setContractTerms(terms: List<CollectionPayContractRegisteItem>): CollectPayContractPopup {
+        this.mContractTerms = terms
+        // Before onCreate the views do not exist yet, so updateView sets the first hint instead.
+        if (isCreated) {
+            updatePercentageHint()
+        }
+        return this
+    }
+
+    /**
+     * What the other terms leave of 100, never below zero, or null when no terms were passed. A
+     * term without a readable percentage counts as zero.
+     */
+    private fun remainingPercentage(): BigDecimal? {
+        val terms = mContractTerms ?: return null
+        val used = terms.filter { it !== mContractBean }
+            .fold(BigDecimal.ZERO) { sum, term ->
+                sum + (parsePercentage(term.reqRecevables) ?: BigDecimal.ZERO)
+            }
+        return (BigDecimal(100) - used).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    private fun parsePercentage(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun formatPercentage(percentage: BigDecimal): String =
+        percentage.stripTrailingZeros().toPlainString()
+
+    /**
+     * Shows the remaining percentage as the field's hint while the form can be edited, and the
+     * layout's own hint otherwise.
+     */
+    private fun updatePercentageHint() {
+        val remaining = if (mEditStatus) remainingPercentage() else null
+        findViewById<EditText>(R.id.et_cpcr_popup_percentage).hint =
+            if (remaining == null) mPercentageHint else "剩余可填${formatPercentage(remaining)}%"
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         if (Kits.isFastDoubleClickShowBar(v)) return
@@ -167,6 +228,13 @@
                     val text = findViewById<EditText>(R.id.et_cpcr_popup_percentage).text.toString().toDouble()
                     if (text < 0 || text > 100) {
                         Kits.T.showShort(mContext, "请输入0-100的数字")
+                        return
+                    }
+                    // With the contract's terms known, all percentages together may not pass 100.
+                    val remaining = remainingPercentage()
+                    val percentage = parsePercentage(findViewById<EditText>(R.id.et_cpcr_popup_percentage).text.toString())
+                    if (remaining != null && percentage != null && percentage > remaining) {
+                        Kits.T.showShort(mContext, "超出合同剩余比例，最多可填${formatPercentage(remaining)}%")
                         return
                     }
                 }
